The sign-in tests stop at the moment a session expires. The expiry test only checks that main hands over to the login screen and that the stored login is cleared. Nothing checks that a user can sign in again on that screen. Nothing checks that the "login" channel ignores a value other than true, or that a phone sign-in expires the same way. Nothing checks that a later launch after an expiry does not skip sign-in. These are the cases where users are most likely to get stuck or slip through, so the suite should cover what happens after an expiry as well.

The expiry test today does four things. It signs in as student01 through login(), posts true on the "login" LiveEventBus channel, calls settle() and checks two results: the current screen is "UserLoginActivity" and login.LoginHelper.isLogin() is false. Then it ends. The test proves the user is thrown out. It says nothing about whether the screen they land on works. A regression where the login screen opened by expiry cannot sign in, or where main swallows the next expiry, would pass this test.

The first thing I want is to keep signing in on that same host. I cannot use login() for it, because login() always starts from new AppHost().open("/user/loginStudent"). Opening a second host would test a cold open again, not the screen expiry leads to. So I split login() in two. The tapping, typing, bind-device read and confirm move into a helper that takes an existing host. login() becomes a one-line call that opens the route and passes the new host to it.

One detail decides where cb_agree goes. In login() today, cb_agree is tapped right after the screen opens. A tap is a toggle, so the helper must only be used on a screen whose box is still unticked. The login screen that expiry opens is a new activity, so its box is probably unticked, just like a cold open. I keep the cb_agree tap inside the helper and say in its comment that it expects a fresh screen. The real-name test re-confirms on the same UserLoginActivity without retyping and without touching the box. That flow keeps calling btn_dialog_confirm directly and does not use the helper, so it is unaffected.

The bind_device handling moves unchanged. The helper still reads the flag before confirming and taps popRightButton only when it was false. The comment about the first test explaining that ordering stays true word for word. During the expiry test the flag is already true, because the earlier login() either found it true or tapped the popup that sets it. So the re-sign-in will not look for a popup.

For the re-sign-in I want both outcomes of the password path. The helper is called with "wrong-password", which should give the toast "账号或密码错误" and leave "UserLoginActivity" current. Only then is the right password typed. From that point the box is already ticked, so the correct attempt does not go through the helper again. It retypes et_dialog_input with "123456" and taps btn_dialog_confirm directly, exactly as the first test does after its wrong-password attempt. The expected result is "MainActivity" with isLogin() true again. So for student01 with "wrong-password" the test now sees the error toast on the expiry screen. With "123456" it sees main and a stored login. Today it sees neither, because the test ends once the login is cleared.

The second gap is the meaning of the channel value. The existing comment says the app takes true as an expired sign-in, which implies false is not one. Nothing pins that down. A handler that reacted to any post on "login" would still pass today. I add a test that signs in, posts false, settles, and expects "MainActivity" to still be current with isLogin() still true. This is the cheapest guard against the handler losing its check of the value.

The third gap is the way the user signed in. Expiry is handled on main, so a phone sign-in should end the same way as a password sign-in: on "UserLoginActivity" with the login cleared. I am asserting the password login screen because that is where the existing expiry test lands, and main probably does not remember which route got the user there. If the app meant phone users to return to the phone screen, this test is where that would come out.

The phone sign-in needs the code the server sent. Today the phone test reads it inline: it walks server.table("smsCodes") and keeps the last row's "code", with a comment saying that row is taken as the code just sent. Copying that loop into a second test would give two places that could drift apart. I lift it into a small static helper next to backend(). It returns the last row's code, and the comment about the last row moves with it. The phone test then takes its code from the helper. Its wrong-code choice between "000000" and "111111" and every assertion after it stay the same.

The new phone expiry test follows the phone test's own steps. It opens "/user/loginPhoneStudent", taps cb_agree, types "13800000001", taps tv_card_action, types the helper's code and confirms. It does not tap popRightButton. The existing phone test does not tap it either before reaching main, and I do not want the new test to disagree with it. After reaching main, it posts true, settles and checks the login screen and the cleared login.

The fourth gap is the next launch. The last test in the class signs in, clears "app_rule" and "show_guide", and expects a fresh launch to open main because a sign-in is stored. Its comment names the stored sign-in as the condition, but no test checks the other side. A launch decision that looked at some stale flag instead of the login would pass. I add a test that signs in, lets the login expire, clears the same two flags and launches. The launched screen must not be "MainActivity", and isLogin() must be false. I assert "not main" rather than a particular screen. Without a stored login, the launch probably opens some sign-in route, but none of these tests says which, and what matters here is that the launch does not skip sign-in. That needs assertNotEquals, which is not imported yet, so the static import list grows by one entry.

I considered putting the post-and-settle pair into its own helper, since it now appears in four tests. Each use is two lines, and seeing LiveEventBus.get("login").post(...) in the test body is clearer about what is being simulated than a helper name would be. So I leave it inline. I also considered restoring the bind_device flag between tests so the re-sign-in sees the popup. But login() already reads the flag rather than assuming it, and the new helper inherits that, so the tests work in either state.

None of the new tests add server rows. The phone test's sms codes are rows the server writes itself, as in the existing phone test, so the header's promise about removing added rows in finally is still kept. I extend the header comment to mention the new helper next to login(). I extend the class summary to list expiry and signing back in among the flows covered. Every existing assertion stays as it is. The first test still checks the empty-account toast, the short-password toast and the wrong-password toast on its own hand-built host.

What the new cases pin down, together, is this. After an expiry, the user can sign in again on the screen they land on, and wrong credentials are still refused there. A false on the channel is not an expiry. A phone session expires to the same login screen. A launch after an expiry does not go straight to main.

@@ -2,13 +2,15 @@
  * Drives the student sign-in screens through AppHost against the server that Backend.start brings
  * up once per class. Each flow is judged by the current screen's name, the latest toast,
  * LoginHelper.isLogin() and flags in the "sp_device" MMKV store. login() wraps the usual password
- * path, including the popup that appears only while "bind_device" is false. Tests that add server
- * rows remove them in finally, so the other tests see the same data.
+ * path, including the popup that appears only while "bind_device" is false; signIn() runs the same
+ * steps on a login screen the app has already opened, such as the one an expired sign-in leads to.
+ * Tests that add server rows remove them in finally, so the other tests see the same data.
  */
 package com.solrivan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import server.ApiServer;
 
-/** Signing in against the server stand-in: password, real-name check, first-login password change, phone code, main screen. */
+/**
+ * Signing in against the server stand-in: password, real-name check, first-login password change, phone code, main screen,
+ * expiry and signing back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static ApiServer server;
@@ -33,6 +38,15 @@
     @BeforeClass
     public static void backend() {
         server = Backend.start();
+    }
+
+    /** The code of the last "smsCodes" row, which is taken as the code just sent. */
+    private static String latestSmsCode() {
+        String code = null;
+        for (JsonObject sms : server.table("smsCodes")) {
+            code = sms.get("code").getAsString();
+        }
+        return code;
     }
 
     /**
@@ -40,7 +54,14 @@
      * the real-name check, or a first-login prompt.
      */
     private static AppHost login(String account, String password) {
-        AppHost host = new AppHost().open("/user/loginStudent");
+        return signIn(new AppHost().open("/user/loginStudent"), account, password);
+    }
+
+    /**
+     * Signs in on the login screen host shows now, which must be a fresh one whose agreement box is
+     * still unticked, and returns right after confirming, as login() does.
+     */
+    private static AppHost signIn(AppHost host, String account, String password) {
         host.tap("cb_agree");
         host.type("et_first_input", account);
         host.type("et_dialog_input", password);
@@ -123,11 +144,7 @@
         host.tap("cb_agree");
         host.type("et_first_input", "13800000001");
         host.tap("tv_card_action");
-        String code = null;
-        // code ends up holding the last row's value, which is taken as the code just sent.
-        for (JsonObject sms : server.table("smsCodes")) {
-            code = sms.get("code").getAsString();
-        }
+        String code = latestSmsCode();
         // Makes the wrong code differ from the real one: 000000 is typed unless that was the code
         // sent, in which case 111111 is typed.
         host.type("et_card_input", code.equals("000000") ? "111111" : "000000");
@@ -145,6 +162,44 @@
         assertEquals("MainActivity", host.currentName());
         // The app takes true on the "login" LiveEventBus channel as an expired sign-in; settle()
         // lets main handle it before the check, and the stored login must then be cleared.
+        LiveEventBus.get("login").post(true);
+        host.settle();
+        assertEquals("UserLoginActivity", host.currentName());
+        assertFalse(login.LoginHelper.isLogin());
+
+        // The login screen expiry leads to takes a new sign-in: a wrong password is refused there
+        // as anywhere else, and the right one brings main back with a stored login.
+        signIn(host, "student01", "wrong-password");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("UserLoginActivity", host.currentName());
+        host.type("et_dialog_input", "123456");
+        host.tap("btn_dialog_confirm");
+        assertEquals("MainActivity", host.currentName());
+        assertTrue(login.LoginHelper.isLogin());
+    }
+
+    @Test
+    public void aFalseOnTheLoginChannelLeavesTheSignInAlone() {
+        AppHost host = login("student01", "123456");
+        assertEquals("MainActivity", host.currentName());
+        // Only true means an expired sign-in; false is no reason to leave main or drop the login.
+        LiveEventBus.get("login").post(false);
+        host.settle();
+        assertEquals("MainActivity", host.currentName());
+        assertTrue(login.LoginHelper.isLogin());
+    }
+
+    @Test
+    public void anExpiredPhoneSignInAlsoLeadsBackToLogin() {
+        AppHost host = new AppHost().open("/user/loginPhoneStudent");
+        host.tap("cb_agree");
+        host.type("et_first_input", "13800000001");
+        host.tap("tv_card_action");
+        host.type("et_card_input", latestSmsCode());
+        host.tap("btn_dialog_confirm");
+        assertEquals("MainActivity", host.currentName());
+        // Expiry is handled on main, so it ends on the password login screen whichever way the
+        // sign-in was made.
         LiveEventBus.get("login").post(true);
         host.settle();
         assertEquals("UserLoginActivity", host.currentName());
@@ -177,4 +232,18 @@
         MMKV.mmkvWithID("sp_device").encode("show_guide", false);
         assertEquals("MainActivity", new AppHost().launch().currentName());
     }
+
+    @Test
+    public void aLaterStartAfterAnExpiredSignInDoesNotOpenMain() {
+        AppHost host = login("student01", "123456");
+        assertEquals("MainActivity", host.currentName());
+        LiveEventBus.get("login").post(true);
+        host.settle();
+        // The same flags as in the test above are cleared, but the stored sign-in is gone, so a
+        // fresh launch must not skip signing in.
+        MMKV.mmkvWithID("sp_device").encode("app_rule", false);
+        MMKV.mmkvWithID("sp_device").encode("show_guide", false);
+        assertNotEquals("MainActivity", new AppHost().launch().currentName());
+        assertFalse(login.LoginHelper.isLogin());
+    }
 }
